When the item_my_message layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone adapting the layout fixes one id, rebuilds, runs it again and hits the next one, one round per missing view. The failure should name every missing required view at once, in lookup order, in the same message format. The exception type must not change. A layout with exactly one missing view must keep today's message word for word, so existing expectations still hold.

Today bind wraps all lookups in a labeled block, missingId. Before each lookup it sets id to the next resource id, and it breaks out of the block as soon as l_2.h returns null. After the block the code turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside bind admits the limit: with tv_time and view1 both absent, the tv_time check breaks first and only tv_time is named. The top-of-file comment says the same thing, "naming the first id that yields null". So the gap is in this file's own job, which is checking that the layout carries every view the binding exposes. The check stops at the first failure and hides the rest.

I want every lookup to run even after one has failed, and I want the error to list all the failures. The least disruptive way keeps the sequence of id assignments and l_2.h calls exactly as it is. Only the reaction to a null changes. Instead of break missingId, each null check appends id to a List<Integer> declared before the block. The final constructor call then runs only when that list is empty. The label no longer has anything to break to, so I drop it and keep the braces as a plain block around the lookups. That spares me reindenting every lookup line, and the locals stay scoped as before.

I considered pulling the lookup and null check into a small private helper taking the id and the list. It would read shorter, but it would rewrite every lookup line for no behavioural gain. The existing id = …; pattern already gives me the failed id at each check, so reusing it keeps the change small and keeps the file's shape recognisable.

Building the message happens after the block. I loop over the collected ids, call getResourceName on each, and join the names with ", " through a StringBuilder, then throw the same NullPointerException with the same prefix. I use StringBuilder rather than String.join so the code does not depend on a newer API level. The order in the message is lookup order, because the ids are appended in the order the checks run. That order is iv_message_type, iv_project, svc_main, tv_messageTitle, tv_messageType, tv_pragectName, tv_time, view1.

Two examples. If only tv_time is absent, the current code throws "Missing required view with ID: " followed by the resource name of tv_time. The new code collects a single id, the join adds no separator, and the message is identical. If tv_time and view1 are both absent, the current code still names only tv_time. The new code names tv_time, then ", ", then the resource name of view1. A test should pin down both cases: the exact one-id message, and the two-id message in that order.

There is one behavioural edge I have to accept knowingly. Previously a missing view stopped all later lookups, so a later view with the wrong class could never trigger its cast. Now the later casts do run. A layout missing iv_project whose svc_main is not a ShadowViewCard would therefore throw a ClassCastException where it used to throw the NullPointerException. Since all of these ids belong to the same layout, a wrong type there is probably a broken layout anyway, and surfacing it early is not harmful. A successful bind is unchanged: every lookup finds its view, the list stays empty, and the same constructor call returns the binding. The root cast to ConstraintLayout still happens before any lookup, so a wrong root still fails first with a ClassCastException.

Callers are unaffected. The adapter that inflates this binding with a parent and false still ends in bind and gets the same binding object on success. Nothing public changes name or signature. The only new imports are ArrayList and List from java.util.

The comments have to follow. The header must say that bind names every id that yields null rather than the first. The comment inside bind that describes the break behaviour and the tv_time example must describe collection instead. The comment after the block says it is reached only by a break, and it has to say it is reached when at least one id was missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_my_message layout to typed fields, either from an existing view via
  * bind or by inflating the layout first. Both inflate overloads finish in bind, which looks up
- * each child id through l_2.h in a fixed order and throws NullPointerException naming the first id
- * that yields null. The root is cast to ConstraintLayout and kept twice, as the private root that
+ * each child id through l_2.h in a fixed order and throws NullPointerException naming every id
+ * that yields null, in lookup order. The root is cast to ConstraintLayout and kept twice, as the
+ * private root that
  * getRoot returns and as constraintParent, so both always refer to the same object.
  */
 package com.rallabex.wanmarket.databinding;
@@ -21,6 +22,9 @@
 import com.rallabex.wanmarket.view.ShadowViewCard;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的，消息列表item
@@ -91,10 +95,10 @@
     @NonNull
     public static ItemMyMessageBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break out of this labeled block leaves it holding the
-        // id that failed. Example: with tv_time and view1 both absent, the tv_time check breaks
-        // first and only tv_time is named.
-        missingId:
+        // id is set before each lookup and every lookup runs even after one fails; each id that
+        // yields null is collected in lookup order. Example: with tv_time and view1 both absent,
+        // both are named, tv_time first.
+        List<Integer> missingIds = new ArrayList<>();
         {
             // No lookup here: the root itself serves as constraintParent, so a root that is not a
             // ConstraintLayout throws ClassCastException before any id is checked.
@@ -102,59 +106,68 @@
             id = R.id.iv_message_type;
             ImageView ivMessageType = (ImageView) l_2.h(rootView, id);
             if (ivMessageType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_project;
             ImageView ivProject = (ImageView) l_2.h(rootView, id);
             if (ivProject == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.svc_main;
             ShadowViewCard svcMain = (ShadowViewCard) l_2.h(rootView, id);
             if (svcMain == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_messageTitle;
             TextView tvMessageTitle = (TextView) l_2.h(rootView, id);
             if (tvMessageTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_messageType;
             TextView tvMessageType = (TextView) l_2.h(rootView, id);
             if (tvMessageType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_pragectName;
             TextView tvPragectName = (TextView) l_2.h(rootView, id);
             if (tvPragectName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_time;
             TextView tvTime = (TextView) l_2.h(rootView, id);
             if (tvTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view1;
             View view1 = l_2.h(rootView, id);
             if (view1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new ItemMyMessageBinding((ConstraintLayout) rootView, constraintParent,
-                    ivMessageType, ivProject, svcMain, tvMessageTitle, tvMessageType,
-                    tvPragectName, tvTime, view1);
+            if (missingIds.isEmpty()) {
+                return new ItemMyMessageBinding((ConstraintLayout) rootView, constraintParent,
+                        ivMessageType, ivProject, svcMain, tvMessageTitle, tvMessageType,
+                        tvPragectName, tvTime, view1);
+            }
         }
-        // Reached only by a break; getResourceName gives the readable package:type/name form of
-        // the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one id was missing; getResourceName gives the readable
+        // package:type/name form of each, joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
